When a Power BI response or an embedded config string is not valid JSON, the diagnostics are close to useless. The exception for a temporary response file carries no reason from the parser, and the debug line for a string never says what was wrong or where. If removing the temporary file also fails, that failure replaces the parse error entirely.

Both reports should state the parser's reason, the position and a short piece of the surrounding text, and a read or parse failure must survive a failed cleanup. Successful results and null results stay as they are.

Both parsing methods already detect bad JSON. What they lack is a usable account of it. parseJsonTemporaryFile catches IOException and ParseException together and passes e.getMessage() into ERROR_PARSING_RESPONSE_FROM_URL. That works for an IOException, which normally has a message. The json-simple ParseException is different: it keeps its details in an error type, a position and an unexpected object, renders them only in toString(), and hands no message to its superclass. So for the very failure this message is named after, the second argument is null.

The string method has a milder form of the same gap. Its catch block logs "Error parsing json string: " followed by the whole input, and ignores the exception. PowerBIReportImport feeds it the "config" value of a visual, which is probably a long single line of nested JSON. Someone reading that debug line gets the full text and no hint about which character the parser rejected.

There is a third way to lose the reason. The finally block calls cleanup directly, and an exception thrown from a finally block replaces the one already on its way out. cleanup probably raises a MIRException when the file cannot be deleted, so a malformed response combined with a locked file would surface as a deletion problem, with the parse error gone.

Switching the argument from getMessage() to toString() would be the smallest fix, and I do use toString() as the base of the description. On its own it gives something like "Unexpected character (x) at position 5." For a temporary file that is still thin, because the finally block disposes of the file and nobody can open it afterwards to look at position 5. The surrounding text has to be captured while the file still exists, which means inside the catch block.

So I want one description routine that takes the ParseException and a Reader, and produces the parser's reason plus a window of text with a marker where the error sits. Working on a Reader lets both entry points share it: the string method wraps its input in a StringReader, and the file method opens a fresh FileReader through a small overload. I prefer this to loading the whole file into a String before parsing, since that would make every successful read of a large response pay for a diagnostic that is rarely needed.

The window is 40 characters on each side. The start is the position less 40, never below zero, and the buffer holds at most 80 characters. Reader.skip and Reader.read are both allowed to do less than asked, so each runs in a loop until it is satisfied or makes no progress. The second FileReader uses UTF-8 just as the first one does, so character offsets line up with the position the parser reports, even when the content has multi-byte characters.

Take a temporary file containing {"a":x}. The lexer stops at x, which is at position 5. Today the message is built from the URL and null. With the new code the start is 0, the buffer receives all 7 characters, the marker goes in at 5, and the second argument becomes: Unexpected character (x) at position 5. Near: {"a":>>>x}. The same text passed to parseJsonString still returns null, but the debug line now carries that description in parentheses ahead of the full string.

A response cut off after {"a": is the other case I care about. The parser meets the end of input at position 5, so nothing follows the marker and the excerpt is {"a":>>>, which makes the truncation obvious. Taking the smaller of the offset and the length actually read keeps the split inside the buffer. For an error at position 1000 the window starts at 960 and the marker falls after 40 characters, followed by up to 40 more. Runs of whitespace are folded to a single space, because an indented document would otherwise spread the message over several lines.

Building the description must never become a new way to fail. If the file cannot be reopened or read a second time, the routine falls back to the parser's reason alone. The try-with-resources block closes the extra reader before the finally block runs, which matters on platforms where an open handle prevents deletion.

For the cleanup problem I keep the exception in a local variable before throwing it. In the finally block a MIRException from cleanup is rethrown when there was no earlier failure, so a failed deletion after a good parse still reaches the caller as it does now. When there was one, the cleanup exception is attached with addSuppressed and the original continues. Swallowing it would be simpler, but a leftover temporary file is worth seeing in the stack trace. IOException gets its own catch, with the same message arguments as before and the same protection. The comment about a single read needs rewording, since the failing path now looks at the file twice.

Callers keep their contract. Both RestClient classes call parseJsonTemporaryFile with a file and a URL and get the same JSONObject, null or MIRException type as today; only the text of the exception after a parse error is richer, and a failed cleanup no longer replaces a read or parse failure but is attached to it. One thing to check is that the message class inserts its arguments literally, because the excerpt will often contain braces. It probably does, as URLs already go through it.

Tests should pin the exception text for {"a":x}, including the reason, the position and the marked excerpt, and check that the cause is still the ParseException. A truncated document and an error beyond position 40 cover the two edges of the window, and a multi-byte character before the error confirms that the offsets agree. A further case should make deletion fail after a malformed read and assert that the parse error arrives with the cleanup failure among its suppressed exceptions. A valid object and a top-level array should give the object and null respectively, as they do at present.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,6 +21,10 @@
  *
  */
 public class JsonUtil {
+	/** Number of characters shown on each side of a parse error. */
+	private static final int EXCERPT_RADIUS = 40;
+	/** Placed in an excerpt right before the position of the parse error. */
+	private static final String ERROR_MARKER = ">>>";
 	
 	/**
 	 * Parse JSON string into JSONObject.
@@ -39,7 +45,7 @@
         catch (ParseException e) {
         	// Parse errors are only logged, so callers see null and cannot tell malformed text
         	// from a non-object value.
-        	BLIB.DBG_DEBUG.log("Error parsing json string: " + jsonString);
+        	BLIB.DBG_DEBUG.log("Error parsing json string (" + describeParseError(e, new StringReader(jsonString)) + "): " + jsonString);
         }
         
         return json;
@@ -50,12 +56,14 @@
 	 * @param file
 	 * @param url
 	 * @return parsed object, or null if the file is missing, empty or not a JSON object
-	 * @throws MIRException
+	 * @throws MIRException with the reason and an excerpt if the content is malformed; a cleanup
+	 * failure that follows a read or parse failure is attached to it as suppressed
 	 */
 	public static JSONObject parseJsonTemporaryFile(File file, String url) throws MIRException {
 		JSONParser parser = new JSONParser();
 		JSONObject json = null;
 		FileReader reader = null;
+		MIRException failure = null;
 		
 		try {
 			// A missing or zero-length file skips parsing and leaves the result null.
@@ -67,15 +75,71 @@
 		        }
 			}
 		}
-		catch (IOException | ParseException e) {
-			throw new MIRException(MBI_PWBI.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(url, e.getMessage()), e);
+		catch (ParseException e) {
+			// The excerpt has to be taken here, before the file is deleted below.
+			failure = new MIRException(MBI_PWBI.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(url, describeParseError(e, file)), e);
+			throw failure;
+		}
+		catch (IOException e) {
+			failure = new MIRException(MBI_PWBI.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(url, e.getMessage()), e);
+			throw failure;
 		}
 		finally {
-			// Runs on every path, so the temporary file is consumed by a single read.
-			cleanup(reader, file);
+			// Runs on every path, so callers can parse the temporary file only once.
+			try {
+				cleanup(reader, file);
+			}
+			catch (MIRException e) {
+				// A cleanup failure must not replace the read or parse failure.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 			
         return json;
+	}
+	
+	/**
+	 * Describe a parse error with the file content around it.
+	 */
+	private static String describeParseError(ParseException error, File file) {
+		try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+			return describeParseError(error, reader);
+		}
+		catch (IOException e) {
+			return error.toString();
+		}
+	}
+	
+	/**
+	 * Describe a parse error with the text around it, or by its reason alone if the text
+	 * cannot be read. The reader must be at the start of the parsed text.
+	 */
+	private static String describeParseError(ParseException error, Reader reader) {
+		int start = Math.max(0, error.getPosition() - EXCERPT_RADIUS);
+		char[] buffer = new char[2 * EXCERPT_RADIUS];
+		int length = 0;
+		try {
+			// Both skip and read may process fewer characters than requested.
+			long toSkip = start;
+			long skipped;
+			while (toSkip > 0 && (skipped = reader.skip(toSkip)) > 0) {
+				toSkip -= skipped;
+			}
+			int count;
+			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+		}
+		catch (IOException e) {
+			return error.toString();
+		}
+		int mark = Math.min(error.getPosition() - start, length);
+		String excerpt = new String(buffer, 0, mark) + ERROR_MARKER + new String(buffer, mark, length - mark);
+		// Fold line breaks and indentation to keep the description on one line.
+		return error.toString() + " Near: " + excerpt.replaceAll("\\s+", " ");
 	}
 	
 	/**
